After someone opens a cooking post's quote screen (either the general one or the owner's own quote screen) and comes back, the cooking list still shows what it showed before they left. A quote sent or changed there does not appear until the fragment is built again. The list should reload whenever the user returns from either quote screen, with the usual shimmer placeholder while it loads. Returning from the message, notification or author screens should not reload it. A reload must never leave duplicate rows, and it must never show the "Oops" toast for a request it replaced itself.

Today both quote screens are started from onTransferPositon with request code 15. The message shortcut uses that same code, and so does the author profile screen. Because all of these share 15, the fragment cannot tell a return from a quote screen apart from a return from messages. Nothing in the class reacts to results anyway. onResume only redraws the drawer header and the notification badge. The list itself is filled once, through callCookingAPI, when the view is set up. So the gap has two parts: there is no signal for "back from a quote screen", and there is no path that fetches the list again on demand.

First, I give the two quote screens their own request codes, 17 and 18, held as private constants next to the argument keys. Message stays at 15, notification at 16 and order history at 11, and the author profile screen keeps 15. It should not trigger a reload, so it does not need its own code. Moving only the quote screens off 15 is the smallest change that makes them distinguishable. The new codes do not collide with any code the fragment already uses.

Second, an onActivityResult override checks for those two codes and calls a small reload helper. I reload on every return, whatever the result code. I cannot rely on the quote screens setting RESULT_OK, and refetching after a cancelled visit costs one request and changes nothing the user sees. The helper shows the skeleton again and then calls callCookingAPI. Order matters here. callCookingAPI begins by clearing cookingDataBeanList without notifying the adapter. If the real adapter were still attached at that moment, the RecyclerView could lay out rows from a list that has just emptied under it. Calling skeletonScreen.show() first swaps the placeholder adapter in, so the clear happens while the real adapter is detached. The existing hide() in the callbacks brings the real adapter back.

Once fetches can repeat, one weakness in callCookingAPI matters. It clears the list at the start and appends in onResponse. If a second call starts while the first is still in flight, the list is cleared twice and then both responses append, which doubles every row. I keep the pending call in a field. Each new call cancels the previous one before clearing. Both callbacks return early when the call they belong to is not the current one or has been cancelled. Retrofit reports a cancelled call through onFailure. Without that guard, replacing a request would flash "Oops, Something Went Wrong" and would also hide the skeleton that the newer request still needs. When the current call finishes, the field goes back to null.

I considered another way to detect the return: refetch in onResume. That fires after every screen the fragment opens, including messages and notifications, and also on each normal resume. That is more network traffic than the need calls for. onActivityResult with dedicated codes limits the reload to exactly the screens where the data can change.

I also add an onDestroyView override. It cancels any pending call, clears the field, and drops the skeletonScreen reference. A fragment whose view is torn down, for example while it sits on a back stack, could otherwise receive a response that fills an adapter nobody sees. The reload helper returns early when skeletonScreen or the list is null. A result that arrives while no view exists is therefore ignored rather than aimed at a stale recycler. When the view is built again, onCreateView creates a new skeleton and runs the fetch anyway.

Two examples. First, the user taps the third row with type 10, so position is 2. Today CookingQuoteActivity starts with code 15, and on return nothing happens: the row still shows its old state. With the change it starts with 17. On return, onActivityResult sees 17, the shimmer covers the list, the list is cleared, and the response refills it with fresh CookingDataBean rows. Second, the user opens messages, which uses 15, and comes back. onActivityResult sees 15, which matches neither quote code, so the list stays as it is, exactly as today.

Some edge cases. Suppose two quote returns happen close together and the first reload has not answered yet. The second call cancels the first. The first's onFailure sees that the call is cancelled and returns quietly. Only the second response fills the list, so there are no duplicate rows and no spurious toast. The first load from onCreateView goes through the same tracked field, so a reload that starts before that first load finishes also cancels it cleanly. A non-2xx reply or a real failure still hides the skeleton and shows the toast, as before, because those paths only run for the current call.

Some comments need updating. The doc on callCookingAPI now says a pending request is cancelled before the clear. The note in onResponse about hiding the skeleton in both callbacks stays true, with a preceding line explaining the early return for superseded calls. The comments in onTransferPositon about which screen each type opens remain accurate. Only the request code changes for types 10 and 11.

A test should pin down several things. Returning with 17 or 18 triggers exactly one new request and shows the skeleton. Returning with 15 or 16 triggers none. A second reload while the first is pending ends with the list holding one copy of the rows. Cancelling a call never produces a toast. A result delivered after onDestroyView starts no request.

@@ -78,6 +78,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Request codes for the two quote screens. They differ from the message screen's 15 so that
+     * onActivityResult can tell a return from a quote screen apart and reload the list.
+     */
+    private static final int REQUEST_COOKING_QUOTE = 17;
+    private static final int REQUEST_MY_COOKING_QUOTE = 18;
+    /**
      * Static, so one Picasso instance is built on first use and shared by every instance of this
      * fragment for as long as the process lives.
      */
@@ -110,6 +116,11 @@
     TextView create;
 
     SkeletonScreen skeletonScreen;
+    /**
+     * The list request that is still in flight, or null. A new request cancels it so that two
+     * responses never fill the list at once.
+     */
+    Call<CookResBean> cookingCall;
 
 
     public CookFragment() {
@@ -360,11 +371,14 @@
 
 
     /**
-     * Clears the list first, so repeated calls replace the rows instead of appending to them. The
-     * request nests a second CookReqBean as post_data inside an outer envelope bean, and the two
-     * carry different fields.
+     * Cancels any request still in flight and clears the list first, so repeated calls replace the
+     * rows instead of appending to them. The request nests a second CookReqBean as post_data
+     * inside an outer envelope bean, and the two carry different fields.
      */
     private void callCookingAPI() {
+        if (cookingCall != null) {
+            cookingCall.cancel();
+        }
         cookingDataBeanList.clear();
         CookReqBean cookReqBean = new CookReqBean();
 
@@ -389,10 +403,16 @@
         // Logs the full request JSON, including the user id and stored coordinates.
         Log.v("I/P", new Gson().toJson(cookReqBean));
 
-        Call<CookResBean> call = new RetrofitClient().getClient().create(API.class).CookingList(cookReqBean);
-        call.enqueue(new Callback<CookResBean>() {
+        cookingCall = new RetrofitClient().getClient().create(API.class).CookingList(cookReqBean);
+        cookingCall.enqueue(new Callback<CookResBean>() {
             @Override
             public void onResponse(Call<CookResBean> call, Response<CookResBean> response) {
+                // A superseded or canceled request leaves the list and the skeleton to the
+                // request that replaced it.
+                if (call != cookingCall || call.isCanceled()) {
+                    return;
+                }
+                cookingCall = null;
                 // The skeleton is hidden in both callbacks, so the placeholder goes away whether
                 // the call succeeds or fails.
                 skeletonScreen.hide();
@@ -418,6 +438,10 @@
 
             @Override
             public void onFailure(Call<CookResBean> call, Throwable t) {
+                if (call != cookingCall || call.isCanceled()) {
+                    return;
+                }
+                cookingCall = null;
                 skeletonScreen.hide();
                 t.printStackTrace();
                 SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
@@ -458,7 +482,7 @@
         switch (type) {
             case 10:
                 // Type 10 sends the whole row as Gson JSON in the "data" extra.
-                startActivityForResult(new Intent(rootContext, CookingQuoteActivity.class).putExtra("data", new Gson().toJson(cookingDataBeanList.get(position))), 15);
+                startActivityForResult(new Intent(rootContext, CookingQuoteActivity.class).putExtra("data", new Gson().toJson(cookingDataBeanList.get(position))), REQUEST_COOKING_QUOTE);
                 rootActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case 11:
@@ -466,7 +490,7 @@
                 // example, stored id " 42 " trims to "42" and matches owner "42", but an owner of
                 // "43" makes the tap do nothing.
                 if (sharedPreferences.getString("userId", "").trim().equals(cookingDataBeanList.get(position).getUserId())) {
-                    startActivityForResult(new Intent(rootContext, MyCookingQuoteActivity.class).putExtra("data", new Gson().toJson(cookingDataBeanList.get(position))), 15);
+                    startActivityForResult(new Intent(rootContext, MyCookingQuoteActivity.class).putExtra("data", new Gson().toJson(cookingDataBeanList.get(position))), REQUEST_MY_COOKING_QUOTE);
                     rootActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 }
                 break;
@@ -476,6 +500,41 @@
                 rootActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
         }
+    }
+
+    /**
+     * Reloads the list after the user comes back from either quote screen, since a quote sent or
+     * changed there may change what the rows show. Other request codes are left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COOKING_QUOTE || requestCode == REQUEST_MY_COOKING_QUOTE) {
+            reloadCookingList();
+        }
+    }
+
+    /**
+     * Shows the skeleton again over the list, before the list is cleared, and fetches it anew.
+     * Does nothing while no view has been set up.
+     */
+    private void reloadCookingList() {
+        if (skeletonScreen == null || cookingDataBeanList == null) {
+            return;
+        }
+        skeletonScreen.show();
+        callCookingAPI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has no list left to fill.
+        if (cookingCall != null) {
+            cookingCall.cancel();
+            cookingCall = null;
+        }
+        skeletonScreen = null;
+        super.onDestroyView();
     }
 
     @Override
